When one feature module throws from a lifecycle step or an event hook, the failure is hard to trace and causes damage elsewhere. The exception surfaces as a bare error that does not say which module or hook failed. During game events such as capability attachment, player cloning or reload-listener registration, every module after the failing one silently misses the event. That leaves later modules without capabilities or reload listeners, and they break somewhere unrelated. Failures should name the module and the hook. A fault in one module during a game event should not starve the modules after it. Construction should still stop at the first failure.

The entry point keeps the five modules in an ImmutableSet and drives them with plain MODULES.forEach calls. There are three in the constructor, for onModConstructing, onRegisterEventHandlers and onModConstructed. There are six more in the private handlers that relay RegisterCommandsEvent, RegisterCapabilitiesEvent, the two AttachCapabilitiesEvent variants, AddReloadListenerEvent and PlayerEvent.Clone. Iterable.forEach does no error handling of its own. If a module's hook throws a RuntimeException, the loop stops and the exception propagates unchanged to the constructor or to the event bus.

That causes two separate problems. The first is attribution. A NullPointerException thrown from deep inside one module's onAttachEntityCapabilities reaches the bus with a stack trace through a lambda in this class. Nothing in the exception says which of the five modules was being called or which hook was running. All five modules implement the same IModule methods, so the stack frames look much alike, and a reader has to work out which one failed.

The second problem is collateral damage, and it is worse. The set's order is REGION, POLICE, CIVILIAN, NPC, ECONOMY. Suppose NPC throws from onAttachEntityCapabilities for some entity. Today ECONOMY is never asked to attach its capability to that entity. The entity then lives on without ECONOMY's capability, and ECONOMY probably fails later on a lookup that has nothing to do with the NPC bug. The same applies to onAttachChunkCapabilities, to onCloneCapabilities (a player keeps some modules' data across death and loses the rest), to onAddReloadListeners (later modules' data never reloads), to onRegisterCommands and to onRegisterCapabilities.

Construction is different. The class comment and the constructor stress that modules move through the construction steps in a fixed order. REGION comes first, and the final onModConstructed step is placed after every registration so that modules see a fully set-up mod. Later modules may rely on earlier ones having completed a step. If POLICE fails in onModConstructing, letting CIVILIAN, NPC and ECONOMY carry on would most likely move the error somewhere harder to read. Construction should therefore keep failing fast and only gain attribution. The game-event relays should gain both attribution and isolation.

I considered one helper with a flag, and two helpers. Two small private static methods read better at the call sites. constructModules(step, action) walks MODULES and wraps the first RuntimeException in an IllegalStateException that names the module and the step, then rethrows it at once. dispatchToModules(hook, action) walks every module and wraps each failure the same way. It keeps the first wrapped exception and adds later ones to it with addSuppressed. After the loop it throws the first one if there was any. A shared describeFailure builds the message "Module <simple class name> failed in <hook>", so both paths word it identically.

I considered catching Exception or Throwable and rejected it. The hooks are passed as Consumer lambdas today, so they cannot throw checked exceptions, and catching RuntimeException covers everything they can legitimately throw. Errors such as a missing class or running out of memory should not be collected and deferred, so they keep propagating immediately, exactly as now. I also considered logging each failure and swallowing it. That would hide real faults behind a log line, and the event bus would carry on as though nothing had happened. Rethrowing after the loop keeps the current outcome that a broken hook is a visible failure. Only the wrapping and the fact that the remaining modules still run are new.

The hook names are passed as string literals matching the IModule method names: "onModConstructing", "onRegisterEventHandlers", "onModConstructed", "onRegisterCommands", "onRegisterCapabilities", "onAttachEntityCapabilities", "onAttachChunkCapabilities", "onAddReloadListeners" and "onCloneCapabilities". Deriving the name from the method reference is not possible without reflection. A literal next to the call is easy to keep in step when someone reads the line.

Take the NPC example under the present lines. A NullPointerException from NpcModule during onAttachEntityCapabilities ends the forEach. ECONOMY never runs, and the bus sees the bare NullPointerException. Under the new lines ECONOMY still gets the event, and after the loop the bus sees an IllegalStateException with the message "Module NpcModule failed in onAttachEntityCapabilities" and the NullPointerException as its cause.

A construction example follows the same pattern. Today an IllegalArgumentException from PoliceModule in onModConstructing stops the loop and escapes the constructor as is. CIVILIAN, NPC and ECONOMY are skipped, and registerConfig is never reached. With the new lines the same modules are skipped and the same registrations are never reached. The exception that leaves the constructor is an IllegalStateException reading "Module PoliceModule failed in onModConstructing" with the original as its cause. The only visible difference is the wrapper type and the message. Anything that caught a specific exception type from mod construction would see a different outer type, but nothing in the program probably does that, since Forge itself treats any throw from the constructor as a load failure.

When several modules fail on one event, the first failure in set order becomes the thrown exception. Later ones hang off it as suppressed exceptions, each with its own module name, so none is lost. If nothing fails, dispatchToModules throws nothing and behaves like the old forEach, visiting modules in the same order, because it iterates the same ImmutableSet. getSimpleName would be empty for an anonymous class, but all five modules are named classes such as RegionModule and EconomyModule, so the message always names one.

Beyond the nine call sites, the Javadoc on MODULES says every forEach in this class visits the modules in order. Once no forEach remains, that sentence has to say the module dispatch instead. The order claim itself stays true. The comments about onModConstructed running last and about clone copying still hold as written. The header comment's promise that each handler passes its event to all modules in the set's order becomes more accurate than before. The only new import is java.util.function.Consumer, used by both helpers.

onServerStarted does not go through the modules at all. It only calls MessageUtils.createLogs, so it stays untouched. The DistExecutor calls and the bus registrations are also outside the purpose and keep their current form.

A test should pin down a few cases. Stubbing three or more modules where a middle one throws from an event hook should show that the later modules were still invoked, and that the thrown exception is an IllegalStateException whose message names the failing module and hook and whose cause is the original. With two failing modules, the second should appear in getSuppressed. For the construction helper, a throwing module should stop iteration so that later modules are never called. A module that throws an Error should see it propagate unwrapped and immediately from either helper.

@@ -26,6 +26,7 @@
 import garvorix.util.MessageUtils;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -64,7 +65,7 @@
     public static final EconomyModule ECONOMY = new EconomyModule();
 
     /**
-     * ImmutableSet keeps insertion order, so every forEach in this class visits REGION, POLICE,
+     * ImmutableSet keeps insertion order, so every module dispatch in this class visits REGION, POLICE,
      * CIVILIAN, NPC, ECONOMY in that order. Static initializers run in textual order, so the
      * module fields above are already set when this set is built.
      */
@@ -90,7 +91,7 @@
     }
     
     public GarvoRix() {
-        MODULES.forEach(IModule::onModConstructing);
+        constructModules("onModConstructing", IModule::onModConstructing);
         // The server spec and the client spec are registered separately, so Forge loads and saves
         // them as two config files of different types.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
@@ -107,7 +108,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerClone);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
         MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListeners);
-        MODULES.forEach(IModule::onRegisterEventHandlers);
+        constructModules("onRegisterEventHandlers", IModule::onRegisterEventHandlers);
         MinecraftForge.EVENT_BUS.register(MobEffectEvents.class);
         // The nested supplier means the client-only class is only referenced when running on the
         // client, so a dedicated server does not load it.
@@ -117,32 +118,32 @@
         DBNetwork.register();
         // Runs last, after every registration above, so modules see a fully set-up mod at this
         // step.
-        MODULES.forEach(IModule::onModConstructed);
+        constructModules("onModConstructed", IModule::onModConstructed);
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        MODULES.forEach(m -> m.onRegisterCommands(event));
+        dispatchToModules("onRegisterCommands", m -> m.onRegisterCommands(event));
     }
 
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        MODULES.forEach(m -> m.onRegisterCapabilities(event));
+        dispatchToModules("onRegisterCapabilities", m -> m.onRegisterCapabilities(event));
     }
 
     private void onAttachEntityCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        MODULES.forEach(m -> m.onAttachEntityCapabilities(event));
+        dispatchToModules("onAttachEntityCapabilities", m -> m.onAttachEntityCapabilities(event));
     }
 
     private void onAttachChunkCapabilities(AttachCapabilitiesEvent<LevelChunk> event) {
-        MODULES.forEach(m -> m.onAttachChunkCapabilities(event));
+        dispatchToModules("onAttachChunkCapabilities", m -> m.onAttachChunkCapabilities(event));
     }
 
     private void onAddReloadListeners(AddReloadListenerEvent event) {
-        MODULES.forEach(m -> m.onAddReloadListeners(event));
+        dispatchToModules("onAddReloadListeners", m -> m.onAddReloadListeners(event));
     }
 
     private void onPlayerClone(PlayerEvent.Clone event) {
         // Capabilities are copied on every clone: after a death and on leaving the End alike.
-        MODULES.forEach(m -> m.onCloneCapabilities(event));
+        dispatchToModules("onCloneCapabilities", m -> m.onCloneCapabilities(event));
     }
 
     /**
@@ -152,4 +153,50 @@
     private void onServerStarted(ServerStartedEvent event) {
         MessageUtils.createLogs();
     }
+
+    /**
+     * Runs one construction step on every module in set order and stops at the first module that
+     * throws. Later modules may rely on earlier ones having completed the step, so carrying on
+     * past a failure here would only move the error somewhere harder to trace. The failure is
+     * rethrown naming the module and the step, with the original exception as its cause.
+     */
+    private static void constructModules(String step, Consumer<IModule> action) {
+        for (IModule module : MODULES) {
+            try {
+                action.accept(module);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(module, step), e);
+            }
+        }
+    }
+
+    /**
+     * Passes one Forge event to every module in set order. A module that throws does not keep the
+     * modules after it from seeing the event, so one broken hook cannot leave the others without
+     * their capabilities, commands or reload listeners. Once every module has run, the first
+     * failure is rethrown naming its module and hook, and any further failures are attached to it
+     * as suppressed exceptions.
+     */
+    private static void dispatchToModules(String hook, Consumer<IModule> action) {
+        IllegalStateException failure = null;
+        for (IModule module : MODULES) {
+            try {
+                action.accept(module);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(describeFailure(module, hook), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(IModule module, String hook) {
+        return "Module " + module.getClass().getSimpleName() + " failed in " + hook;
+    }
 }
